When a network drops, the selector can go on treating it as the best one. It reacts to the loss by asking the system for all networks again, and that answer can still list the network that has just gone, so the caller stays on a dead link or never hears that connectivity is lost. A network reported lost should be passed over, in `currentBest()` too, until it is reported available again. This must hold on every Android version, so API 31+ should also be told about each matching network, not only the system's favourite. Stopping the selector should leave no such exclusions behind.

The weak spot is in the callback object. All four overrides do the same thing: they drop whatever the system hands them and call `feed()`, which ends in `core.onBest` with the handle of whatever `queryBest` returns. The comment there gives a sound motive, that the core should see the overall best network rather than the one that changed. But for `onLost` the argument carries a fact that the query may not know yet.

The platform documentation warns that synchronous `ConnectivityManager` calls made from inside a network callback are prone to races and may return outdated objects. `queryBest` makes exactly such calls: it walks `cm.allNetworks` and takes `getNetworkCapabilities` for each entry. If the departing network is still listed with its old capabilities, nothing in the loop sets it apart from a live one.

Say Wi-Fi has handle 11 and cellular has handle 12, and the ranking puts Wi-Fi first. Wi-Fi drops, `onLost` arrives for 11, and `allNetworks` still holds both. Under the present lines the loop considers 11, keeps it as best, and the core receives 11 again, as if nothing had happened. With the loss remembered, the loop skips 11, considers 12, and the core receives 12.

The case with a single network is worse. With only 11 present, the present code feeds 11 to the core in answer to the very report that 11 is gone. If no other network appears, there may be no further callback to correct that. With 11 skipped, `best` keeps its initial null and the core is given a null handle, which is the truth at that moment.

So I want the selector to remember losses. A set of handles fits, because `byHandle` is already keyed by `networkHandle` and the core is fed handles as well. `onLost` puts the handle in the set before feeding, `onAvailable` takes it out before feeding, and `queryBest` passes over any listed network whose handle is in it. The other two callbacks say nothing about a network being gone or back, so they keep their plain `feed()`.

A tempting shortcut is to hand the lost network to that one `feed()` and skip it only there. That fails as soon as a second query follows closely: a capabilities change on cellular a moment later runs the same loop with no memory of the loss and can put 11 straight back on top. Waiting a little before querying is no better, since it trades a known fact for a guess about how long the list lags. Building the whole picture from callbacks and giving up `allNetworks` would be cleaner on paper, but `currentBest` answers synchronously and may be asked before any callback has arrived, so the query has to stay.

Remembering losses only works if the losses are reported, and here the registration matters. On API 31 and up, `start` uses `registerBestMatchingNetworkCallback`, which follows the system's single favourite. When that favourite is lost and another network takes over at once, the callback may simply announce the replacement, with no `onLost` for the old one. In the example above, 11 would never be marked, and the most ordinary handover would keep the fault on recent versions.

The branch for older versions already registers with `registerNetworkCallback`, which reports every network matching the request. That suits this class better in any case, because it compares the networks itself instead of adopting the system's choice. I therefore use it on all versions. The version check goes, and with it the `Build` import, which has no other job here as far as I know. The visible cost is more callbacks on API 31 and up, each one another query on the selector thread. As repeated feeds are already normal, with one posted right after registration, I accept that.

The two reports are symmetrical, which gives each exclusion a clear end. `onLost` can also mean that a network is still connected but no longer satisfies the request. If it qualifies again, `onAvailable` arrives for it and lifts the exclusion. A network that never matched the request gets no reports at all, so it is treated as it is today by the checks in the loop.

The set must not grow with every handover. Once `allNetworks` stops listing a network, its entry has nothing left to exclude, so whenever a new loss is recorded I first drop the handles that are no longer listed. Doing it at that moment keeps the extra query on a rare path and on the selector thread, rather than in `queryBest`, which `currentBest` can run from other threads. A departed network may keep its entry until the next loss, and that is harmless.

`byHandle` deserves the same honesty. Its comment speaks of networks seen recently, yet `queryBest` only ever writes to it. A reported loss now removes the entry, so a settled handle cannot map back to a network known to be gone. If that network returns under the same handle, the `onAvailable` that lifts the exclusion feeds the core, and the query caches it again. I am assuming that the core does not settle on a handle after being fed a different one, which is the natural reading but still has to be checked in `NetworkSelectorCore`.

Threads need a little care. The callbacks run on the selector thread, while `currentBest` may read the set from elsewhere, so it is backed by a `ConcurrentHashMap`, like the existing map. `stop` has to empty it as well, because after unregistering no `onAvailable` can lift an exclusion, and `TunePortsAdapter` answers `currentBestPresent` from `currentBest`, possibly after its own `stop`.

One overlap remains: an `onLost` already queued or running while `stop` is called could record its handle after the set has been emptied. `stop` clears `registered` before it touches the set, so the callback can add the handle and then look at `registered`. If it is false, the callback withdraws the entry; if it is still true, the emptying comes afterwards and takes the entry with it. Either order leaves nothing behind, without a lock. `start` needs no clearing of its own, since a fresh registration reports each matching network as available.

Tests should pin the stale list, with a fake `ConnectivityManager` that keeps returning 11 after `onLost(11)`. With 12 also present, `currentBest` should return 12; with 11 alone, it should return null. After `onAvailable(11)` it should return 11 again, and after `stop` a lingering exclusion should no longer count. A further case should run at API 31 or above, checking that the per-network registration is used, and a last one should deliver a capabilities change for 12 after the loss and confirm that 11 does not come back.

@@ -4,11 +4,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
 import java.net.DatagramSocket
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -16,8 +16,9 @@
  * pure [NetworkSelectorCore] when the underlying network is stable. Hands the final `Network` to the
  * caller via [onSettled].
  *
- * The callback fires on the selector thread; it just re-queries `allNetworks` and forwards the
- * result to the core.
+ * The callback fires on the selector thread; it notes which networks are lost, re-queries
+ * `allNetworks` and forwards the best of the remaining ones to the core. `allNetworks` can trail the
+ * callback, so a network reported lost is passed over until it is reported available again.
  *
  * VPN networks are filtered out so our own TUN is never picked as the underlying network.
  */
@@ -31,8 +32,18 @@
     @Volatile private var thread = HandlerThread("net-selector").also { it.start() }
     @Volatile private var handler = Handler(thread.looper)
     @Volatile private var threadQuit = false
-    /** networkHandle → Network for networks seen recently, so a settled handle maps back to its Network. */
+    /**
+     * networkHandle → Network for networks seen recently, so a settled handle maps back to its
+     * Network. A reported loss drops the entry.
+     */
     private val byHandle = ConcurrentHashMap<Long, Network>()
+    /**
+     * Handles the callback has reported lost and not available since. allNetworks can go on listing
+     * such a network, old capabilities included, for a while after the report. Written on the
+     * selector thread and by stop, read from any thread through currentBest.
+     */
+    private val lostHandles: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     /**
      * The runnable reads core, which is declared below, only when it runs after construction.
      */
@@ -60,10 +71,20 @@
     @Volatile private var registered = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Every callback ignores its argument and re-queries all networks, so the core always sees
-        // the overall best network rather than the one that changed.
-        override fun onAvailable(network: Network) = feed()
-        override fun onLost(network: Network) = feed()
+        // onAvailable and onLost decide whether their network may be picked at all. Beyond that,
+        // every callback re-queries all networks, so the core always sees the overall best network
+        // rather than the one that changed.
+        override fun onAvailable(network: Network) {
+            lostHandles.remove(network.networkHandle)
+            feed()
+        }
+
+        override fun onLost(network: Network) {
+            // The mark comes first, so the query below already passes the network over.
+            markLost(network)
+            feed()
+        }
+
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = feed()
         override fun onUnavailable() = feed()
     }
@@ -77,12 +98,9 @@
             handler = Handler(thread.looper)
             threadQuit = false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31+ tracks the best matching network.
-            cm.registerBestMatchingNetworkCallback(request, callback, handler)
-        } else {
-            cm.registerNetworkCallback(request, callback, handler)
-        }
+        // This callback reports every matching network on its own. A best-matching callback follows
+        // only the system's pick, and a pick that is replaced at once may never get its onLost.
+        cm.registerNetworkCallback(request, callback, handler)
         // Seed with the current best network instead of waiting for the first callback.
         handler.post { feed() }
     }
@@ -93,6 +111,8 @@
         // unregisterNetworkCallback throws for a callback that is not registered; runCatching
         // absorbs that.
         runCatching { cm.unregisterNetworkCallback(callback) }
+        // From here on no onAvailable can lift a mark, while currentBest may still be asked.
+        lostHandles.clear()
         // Dropping the pending tick before the thread quits keeps a deadline from firing after
         // stop.
         handler.removeCallbacks(tick)
@@ -120,10 +140,27 @@
         core.onBest(best?.networkHandle, SystemClock.elapsedRealtime())
     }
 
+    /** Pass [network] over in every query until the callback reports it available again. */
+    private fun markLost(network: Network) {
+        // A mark has done its work once allNetworks stops listing the network. Dropping those here
+        // keeps the set from growing with every handover.
+        lostHandles.retainAll(cm.allNetworks.map { it.networkHandle })
+        val handle = network.networkHandle
+        lostHandles.add(handle)
+        byHandle.remove(handle)
+        // stop resets registered before it clears the marks, so a loss that is delivered late
+        // either sees the reset here or has its mark cleared there.
+        if (!registered) lostHandles.remove(handle)
+    }
+
+    /** Best usable network that allNetworks lists and the callback has not reported lost. */
     private fun queryBest(): Network? {
         var best: Network? = null
         var bestRank = Int.MIN_VALUE
         for (net in cm.allNetworks) {
+            // The list and the capabilities can both be older than the callback's report, so the
+            // report decides.
+            if (net.networkHandle in lostHandles) continue
             val caps = cm.getNetworkCapabilities(net) ?: continue
             if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
             // allNetworks includes networks outside the request, so VPNs, including our own TUN,
